A CallbackTask defers its Function1 until the task is run, but once it has been queued nobody can change their mind. If the interested party has gone away in the meantime, the callback is still handed to MessageHelper, and the queued task keeps hold of whatever the callback captured.

Let the holder of a task withdraw its callback with a `cancel()` call. A withdrawn callback must not reach MessageHelper afterwards and should be released straight away. The caller should learn whether the withdrawal came before the hand-over. Tasks that nobody cancels must behave as they do today.

The class exists to put time between creating a callback and calling it. Today doRun consults the redirect and, if no patch answers, passes this.callback straight to MessageHelper.runCallbackTask. Nothing between construction and that call lets anyone say the result is no longer wanted. The task also holds a strong reference to the Function1 for as long as it sits in a queue, so anything the lambda captured stays alive with it.

The one lever a holder has now is that callback is a public, non-final field. Setting it to null does not cancel anything, though: doRun would still call MessageHelper.runCallbackTask, only with null as the argument, and what that does is MessageHelper's business. A plain write from another thread also gives no guarantee that the running thread sees it. So a null callback cannot serve as the sign of a withdrawn task, and I want an explicit cancelled flag that doRun honours before it calls anything.

I put the check in doRun and not in run. According to the class comment, run either delegates to DexAOPEntry or calls doRun, and the delegated route probably comes back to doRun later through __run_stub. A check at the top of run would miss a cancellation that arrives during such a detour, whereas doRun is the last point before the hand-over. The price is that a cancelled task still goes through the outer steps, including the interception when that bit is set, and only then does nothing. That seems right to me, since whoever watches the Runnable still sees it run.

Cancelling and running will normally happen on different threads, so the flag and the callback have to be read together. With a volatile flag alone, doRun could find the task not cancelled and then read a callback that cancel has just cleared, which would send null to MessageHelper. I therefore take the decision under the task's own monitor: doRun checks cancelled, records that the callback is being handed over and copies it to a local, while cancel does its writes under the same lock. The call to runCallbackTask stays outside the lock, because a slow callback must not block a thread that merely wants to cancel, and a callback that cancels its own task should not matter either.

cancel returns a boolean because the caller's next step depends on it. True means doRun had not taken the callback yet, so it will not reach MessageHelper from here; false means it was already handed over and may be running or finished. There is no attempt to interrupt a call in progress. Calling cancel twice is harmless, and the second call gives the same answer as the first unless a patch interferes with the fields.

Take a task built with a callback f and run once without cancellation: at present runCallbackTask receives f, and with the new code it still receives f, via the local. Run it a second time and f is passed again in both cases, because handedOver only feeds the answer of cancel and never blocks a run. Now take a task whose holder loses interest before the run. Today the best they can do is clear the field, and runCallbackTask receives null. With cancel the answer is true, the field is null at once, and the later doRun returns without touching MessageHelper.

The redirect needs a decision too. The check in doRun reads only isSupported from the patch answer, which suits a void method but cannot carry a boolean back. I leave cancel outside the redirect and say so in its comment, and the remark that all four methods run their own bodies while redirect is null has to name the members it means. A patch that answers in place of doRun is also beyond the reach of the new check, so the comment on cancel admits that limit.

Existing use is unaffected. MessageHelper creates a CallbackTask from a callback and passes it directly to io; the constructor keeps its signature, and that call keeps compiling and delivering. Because it does not hold on to the task, it gains nothing from cancellation until it chooses to keep the reference. The only visible difference for anyone reading the public field is that it becomes null, and only after someone has called cancel.

A test should pin down that an uncancelled task delivers its callback on every run, that cancel before the run returns true, clears the field and prevents delivery, and that cancel after a run returns false and stops any further run from delivering. It is also worth cancelling from inside the callback, which should return false without blocking. These cases need the redirect left null.

@@ -3,6 +3,8 @@
  * run. The static redirect is checked at construction and in each of run, __run_stub and doRun,
  * and a supported answer ends that method without its own body. When no patch steps in, run()
  * either delegates to DexAOPEntry, if the 2 bit of DexAOPCenter.sFlag is set, or calls doRun.
+ * Until doRun hands the callback over, cancel() can withdraw it; a cancelled task can still be
+ * run, but its doRun no longer calls MessageHelper.
  */
 package com.pelrilia.leopard.tasks2;
 
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+   /**
+    * The callback to hand over; null once the task has been cancelled.
+    */
    public Function1 callback;
+   // Both flags are guarded by this.
+   private boolean cancelled;
+   private boolean handedOver;
    /**
-    * Shared by every instance; while it is null, all four methods run their own bodies.
+    * Shared by every instance; while it is null, the constructor, run, __run_stub and doRun all
+    * run their own bodies. cancel never consults it.
     */
    public static ChangeQuickRedirect redirect;
 
@@ -39,7 +48,16 @@
       if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
          return;
       }
-      MessageHelper.runCallbackTask(this.callback);
+      Function1 pending;
+      synchronized (this) {
+         if (this.cancelled) {
+            return;
+         }
+         this.handedOver = true;
+         pending = this.callback;
+      }
+      // Called outside the lock, so that a slow callback never holds up cancel().
+      MessageHelper.runCallbackTask(pending);
    }
 
    @Override
@@ -70,6 +88,22 @@
       }
    }
 
+   /**
+    * Withdraws the callback: a later doRun returns without calling MessageHelper, and the task
+    * lets go of the callback at once, even while it is still queued. A callback that was already
+    * handed over is not interrupted, and a patch that answers in place of doRun is not stopped.
+    * <p>
+    * The redirect is not consulted here, because the checks in this class read only isSupported
+    * from a patch, which cannot carry the boolean answer.
+    *
+    * @return true if doRun had not yet handed the callback over, false if it had
+    */
+   public final synchronized boolean cancel() {
+      this.cancelled = true;
+      this.callback = null;
+      return !this.handedOver;
+   }
+
    // Rethrows any throwable unchecked, keeping its original type.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
